Stepping through cached recommendations breaks at the edges. Asking for the previous item at the first position, or the next item at the last, throws IndexOutOfBoundsException and also leaves the stored current position pointing outside the list. Every later lookup then starts from a broken index. The same happens when the current item is requested before anything is cached.

Moving past either end should fail softly: return no item and leave the current position where it was. Callers also need a way to ask beforehand whether a previous or next recommendation exists, so detail screens can disable their navigation controls.

The three navigation methods each ask the cache for an index and pass it to the private getRecommenderByIndex. That method first calls recommenderCache.updateCurrentIndex and only then calls recommenderCache.getRecommendationByIndex. The method comment already admits the consequence: an out-of-range index such as -1 from getRecommenderByPreviousIndex at index 0 is written as current before the list lookup throws. So one failed move does two kinds of damage. The caller gets an exception, and the repository's state is corrupted for every later call.

Take a cached list of three items with current index 0. Today getRecommenderByPreviousIndex stores -1 and then throws IndexOutOfBoundsException. A following getCurrentIndex returns -1, and getRecommenderByCurrentIndex throws as well, even though nothing is wrong with the list. At index 2 the next move behaves the same way: it stores 3 and throws. With the new lines, both calls return null and the stored index stays at 0 or 2. The current item is still reachable afterwards.

The fix belongs in getRecommenderByIndex, because all three public moves pass through it. I check the index before anything is written. If it does not point into the cached list, I return null and never call updateCurrentIndex. Otherwise I update and return the item as now. I could have caught the IndexOutOfBoundsException from the cache instead, but the update has already happened by the time the exception arrives, and I would have to undo it. Checking first is simpler and keeps the write and the read together.

For the bound I use the private getNumElementsInCache, which the class already has but never calls. It wraps getNumElementsInCacheList, which probably reports the size of the list that getRecommendationByIndex reads. I do not use getTotalRecommendations. Its name suggests a count across all pages of the recommender, which can be larger than what is held locally, and an index below that total can still be missing from the list. The valid range is therefore zero inclusive to the number of cached elements exclusive, and I put that check in one small private helper.

Returning null rather than throwing a clearer exception fits how the interactors use these results. They take a PropertyItemListWS and map it, and "there is no neighbour" is an ordinary state at the ends of the list, not an error. So that callers need not probe by moving, I add hasPreviousRecommendation and hasNextRecommendation. They run the same range check against getPreviousIndex and getNextIndex without storing anything. This relies on those cache getters only computing an index from the current one and not storing it. The class header describes them that way, but I still need to check that in the cache.

The current-item lookup goes through the same guard. If nothing has been saved yet, the count is probably 0, so getRecommenderByCurrentIndex returns null instead of throwing. Writing the same index back on a successful current lookup is harmless, as it is today. I still need to check whether getNumElementsInCacheList copes with a cache that has never received a response, rather than dereferencing a missing list.

setCurrentIndex stays unchecked. GetRecommendations sets the index after its own list lookup, and changing that path is not part of this task. The fetch path in getRecommendation, with its doOnNext save, also stays as it is.

One caller needs attention. GetRecommendation calls the current, previous and next lookups one after another. In the middle of the list the previous and next moves cancel out, and the current index ends where it started. At index 0 that sequence crashes today. With the guard, previous returns null and does not move, so the following next moves to 1. That interactor should probably consult hasPreviousRecommendation and hasNextRecommendation, or treat a null previous as "stay put", before it relies on the pair cancelling. I will look at it right after this.

I also have to correct the comments. The class header currently says a move stores the index and then returns the item. It must now say that out-of-range moves return null and leave the index alone, and it must mention the two has-methods. The comment on getRecommenderByIndex describes exactly the behaviour that goes away, so it gets rewritten. I also add short comments on the three navigation methods so the null return is visible where callers look.

A test should seed a mocked cache with a three-element count and current index 0. It should then check that the previous lookup returns null, that updateCurrentIndex is never called with -1, and that hasPreviousRecommendation is false. The mirror case is index 2 with the next lookup, checking that 3 is never stored. A middle index should still update and return the item. Finally, a count of zero should make the current lookup return null without touching the index.

@@ -3,8 +3,9 @@
  * stores each response in RecommenderCache as it passes through, while the other methods read the
  * cached list, its id and a current-position index from that same cache. Moving to the current,
  * previous or next item first gets an index from the cache, then stores that index as current and
- * returns the item at it. The cache must therefore hold a saved response before any of these
- * lookups.
+ * returns the item at it. A move whose index falls outside the cached list returns null and leaves
+ * the current index untouched; hasPreviousRecommendation and hasNextRecommendation tell callers in
+ * advance whether such a move would succeed.
  */
 package com.zalsafen.lantevex.core.recommender.repository;
 
@@ -43,19 +44,39 @@
         return recommenderCache.getRecommenderId();
     }
 
+    /**
+     * Returns the item at the current index, or null when that index does not point into the
+     * cached list, for example before any response has been saved.
+     */
     public PropertyItemListWS getRecommenderByCurrentIndex(){
         int recommenderIndex = recommenderCache.getCurrentIndex();
         return getRecommenderByIndex(recommenderIndex);
     }
 
+    /**
+     * Moves to the previous item and returns it. At the start of the cached list there is no
+     * previous item: null is returned and the current index stays where it is.
+     */
     public PropertyItemListWS getRecommenderByPreviousIndex(){
         int recommenderIndex = recommenderCache.getPreviousIndex();
         return getRecommenderByIndex(recommenderIndex);
     }
 
+    /**
+     * Moves to the next item and returns it. At the end of the cached list there is no next item:
+     * null is returned and the current index stays where it is.
+     */
     public PropertyItemListWS getRecommenderByNextIndex(){
         int recommenderIndex = recommenderCache.getNextIndex();
         return getRecommenderByIndex(recommenderIndex);
+    }
+
+    public boolean hasPreviousRecommendation(){
+        return isIndexInCache(recommenderCache.getPreviousIndex());
+    }
+
+    public boolean hasNextRecommendation(){
+        return isIndexInCache(recommenderCache.getNextIndex());
     }
 
     public int getCurrentIndex(){
@@ -75,11 +96,15 @@
     }
 
     /**
-     * The index is written as current before the list lookup. If it is out of range, for example
-     * -1 from getRecommenderByPreviousIndex at index 0, the stored index still changes even though
-     * List.get throws IndexOutOfBoundsException.
+     * Stores the index as current and returns the item at it, but only when the index points into
+     * the cached list. An out-of-range index, for example -1 from getRecommenderByPreviousIndex at
+     * index 0, returns null and leaves the stored index untouched, so a failed move never leaves the
+     * current position outside the list.
      */
     private PropertyItemListWS getRecommenderByIndex(int recommenderIndex){
+        if (!isIndexInCache(recommenderIndex)) {
+            return null;
+        }
         recommenderCache.updateCurrentIndex(recommenderIndex);
         return recommenderCache.getRecommendationByIndex(recommenderIndex);
     }
@@ -87,4 +112,8 @@
     private int getNumElementsInCache(){
         return recommenderCache.getNumElementsInCacheList();
     }
+
+    private boolean isIndexInCache(int recommenderIndex){
+        return recommenderIndex >= 0 && recommenderIndex < getNumElementsInCache();
+    }
 }
